Download-link requests always tell the material server the language is zh_CN, whatever the device or the caller wants. The list request already chooses zh_CN or en_US from the language it is given, or from the device locale, so a user on an English device can browse an English list and then have the download asked for in Chinese. Callers should be able to ask for the download link in a chosen language, with the same choice rule the list uses. Existing calls that pass only the item must keep sending exactly what they send today.

Right now getDownloadUrl builds its header map with a fixed entry, `requestHeaders.put("langue", "zh_CN")`. Nothing the caller passes, and nothing about the device, can change that value. getMatList builds the same map but fills "langue" with currentLangue. That value comes from the language argument, or from LocaleUtil.getLocaleSuffix() when the argument is empty, and an inline if/else turns it into zh_CN or en_US. The two requests that make up one browse-and-download flow can therefore reach the server in different languages. The download side cannot be told otherwise.

The gap exists because the language decision lives only inside getMatList. getDownloadUrl has no language input and no way to reach that decision. The fix is to let getDownloadUrl take a language, and to make the rule that turns a language suffix into a header value shared rather than private to one method.

I will pull the rule out into a small private static helper, toRequestLangue. It falls back to the locale suffix when its input is empty, then returns zh_CN only when the suffix contains "zh" and not "en", and en_US otherwise. getMatList then sets currentLangue from this helper instead of its own if/else. Its explanatory comment about "zh_TW" and "fr" moves onto the helper, where the rule now lives, so the comment stays true. getMatList still does its own empty-language fallback before the println. That keeps the "getMatList>>current langue" output unchanged. The helper's fallback is redundant there but harmless.

For getDownloadUrl I add a second public method that takes a ContentItem and a language, and move the existing body into it. The one-argument getDownloadUrl(ContentItem) stays, so StickerDownloadTask's `new MaterialApi().getDownloadUrl(item)` still compiles. It delegates with the literal "zh_CN". Passed through toRequestLangue, "zh_CN" has "zh" and no "en", so it maps to zh_CN, and the header is byte for byte what it is today. Because the string is not empty, the one-argument path never consults the device locale either.

Inside the two-argument body, the only change is the "langue" entry, which becomes `toRequestLangue(language)`. The early return for a null item or null content code stays ahead of everything. A missing code still yields "" without any language work or request.

I considered changing getDownloadUrl(ContentItem) itself to follow the device locale, which would make the two calls agree automatically. But that changes what an existing caller's request carries without being asked. The task wants existing calls to keep sending zh_CN, so the locale-following behaviour is opt-in, through an empty or null language on the new method.

I also looked at folding the two duplicated header-building blocks into one helper that takes the language. It would be tidier, but it touches every header line in both methods for a purpose beyond this one. The duplicated "accept-encoding" put and the "country_code" value of "gzip" are part of what the server receives today, and I leave them exactly as they are. Only the language value is in scope. The body JSON, the action URLs, the cache handling and the parse path are untouched.

Some examples. Under the present code, any call to getDownloadUrl sends langue zh_CN. Under the new code, getDownloadUrl(item) still sends zh_CN. getDownloadUrl(item, "en") sends en_US. getDownloadUrl(item, "zh_TW") sends zh_CN. getDownloadUrl(item, "") on a device whose locale suffix is "fr" sends en_US, and on a device reporting "zh" it sends zh_CN. For the list, getMatList("zh_TW", "1", "100") sets currentLangue to zh_CN before and after, and getMatList("en", null, null) sets en_US before and after. The helper reproduces the removed condition exactly: `!language.contains("en") && language.contains("zh")`.

One edge case is a null language on the new method. TextUtils.isEmpty treats null as empty, so it falls back to the locale just as getMatList does. If getLocaleSuffix ever returned null, the contains call would throw, exactly as getMatList's existing code would. I am not adding a guard the list path lacks. A suffix like "en_zh" contains "en" and so maps to en_US, the same as today's rule. The file's opening comment describes getDownloadUrl, so I extend it to say the request goes in zh_CN unless the caller picks a language. The javadoc on both overloads states the same.

A test should pin several things. The one-argument getDownloadUrl still puts zh_CN in the langue header. The two-argument form maps "en" to en_US and "zh_TW" to zh_CN. An empty language uses the locale suffix. A null content code still returns "" without sending anything. For getMatList, a test should confirm that the header values for "zh_TW", "en" and "fr" are unchanged, which guards the move of the rule into the helper.

@@ -1,7 +1,8 @@
 /*
  * Talks to the material server over HTTP POST through the HttpUtil base. getMatList posts a paged
  * query, stores the XML reply in the MatListCache file, and parses it into ContentItems.
- * getDownloadUrl posts one item's code and pulls the download link from the reply. Both rebuild
+ * getDownloadUrl posts one item's code, in zh_CN unless the caller picks a language, and pulls
+ * the download link from the reply. Both pick the "langue" header by the same rule. Both rebuild
  * the requestHeaders map on each call, so an instance serves calls one after another. downloadTo
  * unzips a fetched archive through ZipUtil.
  */
@@ -51,10 +52,22 @@
 	}
 	/**
 	 * 取得下载链接
+	 * The request asks in zh_CN, as download requests always have.
 	 * 
 	 * @return 下载链接
 	 */
 	public final String  getDownloadUrl(ContentItem contentItem) throws IOException {
+		return getDownloadUrl(contentItem, "zh_CN");
+	}
+
+	/**
+	 * 取得下载链接, asking the server in the given language. The language follows the same rule
+	 * as getMatList: an empty value falls back to the device locale suffix, then a suffix with
+	 * "zh" and no "en" asks for zh_CN and anything else for en_US.
+	 * 
+	 * @return 下载链接
+	 */
+	public final String  getDownloadUrl(ContentItem contentItem, String language) throws IOException {
 		String downloadUrl = "";
 		 // No request is sent without a content code. The result is "" here, but may be null when
 		 // the reply holds no downloadURL.
@@ -77,7 +90,7 @@
 
 		requestHeaders.put("msisdn", "0");
 
-		requestHeaders.put("langue", "zh_CN");
+		requestHeaders.put("langue", toRequestLangue(language));
 
 		requestHeaders.put("country_code", "gzip");
 
@@ -114,15 +127,8 @@
 			language = LocaleUtil.getLocaleSuffix();
 		}
 		System.out.println("getMatList>>current langue" + language);
-		String currentLangue = null;
-		// Chinese is chosen only when the suffix has "zh" and no "en": "zh_TW" gives zh_CN, while
-		// "en" or "fr" gives en_US. An empty language falls back to the device locale suffix
-		// first.
-		if (!language.contains("en") && language.contains("zh")) {
-			currentLangue = "zh_CN";
-		} else {
-			currentLangue = "en_US";
-		}
+		// the same rule picks the header for download requests
+		String currentLangue = toRequestLangue(language);
 		// The defaults mean an unspecified request asks for page 1 with up to 100 entries. Both
 		// values are spliced as text into the JSON body.
 		if(TextUtils.isEmpty(pageNo)){
@@ -192,4 +198,19 @@
 
 		return contentItems;
 	}
+
+	/**
+	 * Maps a locale suffix to the value of the "langue" header. Chinese is chosen only when the
+	 * suffix has "zh" and no "en": "zh_TW" gives zh_CN, while "en" or "fr" gives en_US. An empty
+	 * language falls back to the device locale suffix first.
+	 */
+	private static String toRequestLangue(String language) {
+		if (TextUtils.isEmpty(language)) {
+			language = LocaleUtil.getLocaleSuffix();
+		}
+		if (!language.contains("en") && language.contains("zh")) {
+			return "zh_CN";
+		}
+		return "en_US";
+	}
 }
